Animated job icons in the dialog list always play, and every time a row is bound (on scrolling, on refresh) the animation jumps back to its first frame and starts again. There is no way for the screen to show these icons still, for example when the user prefers reduced motion or when constant restarts in a long list are distracting. Add an option on the adapter to switch icon animation off and back on. When it is off, animated icons should rest on their first frame. The change should reach rows already on screen right away. Animation stays on by default.

Today the last step of getView checks whether the row's drawable is an AnimationDrawable. If it is, the method posts a Runnable to the row's ImageView that calls stop() and then start(). The comment there explains why: start() does nothing on an animation that is already running, so stopping first forces a restart from frame one. The result is that every bind of an animated row restarts its animation. There is no setting anywhere in the class to change that. The only other state the adapter holds is the DialogActivity and the DialogActivityModel.

What is missing is a per-adapter switch. I will add a boolean field, animateIcons, that starts out true. A setter and a getter expose it. Because the default is true, the existing construction path keeps exactly today's behaviour. The model builds the adapter with new DialogAdapter(dialogActivity, DialogActivityModel.this), and that call needs no change.

The setter has a decision to make about redrawing. setDialogActivityModel only swaps the reference, and its Javadoc warns that nothing redraws until notifyDataSetChanged is called. For the model that is defensible, since the caller usually has more to do. For a display toggle, though, a setter that changes nothing visible until some unrelated refresh would be a trap. So setAnimateIcons calls notifyDataSetChanged itself, and its Javadoc says so, contrasting it with setDialogActivityModel. If the value does not change, the setter returns early and does not force a pointless rebind of every row.

In getView, the posted Runnable still stops the drawable first in both cases. When animation is on, it then calls start() as before. When it is off, it calls selectDrawable(0) so the icon sits on its first frame. Merely skipping start() would not be enough. A row that was playing when the option was turned off would be left stopped on whatever frame it happened to reach, and that frame can differ from row to row. selectDrawable is public on AnimationDrawable through its DrawableContainer parent, so no new import is needed.

The Runnable captures the flag into a final local at bind time rather than reading the field when it runs. Each bind therefore carries out the setting it was bound under. Suppose the flag flips between the post and the run. The setter's notifyDataSetChanged then rebinds the row and posts a second Runnable, and that later one wins because posts run in order on the UI thread. I am keeping the post rather than acting inline. The existing comment relies on it running after getView returns, and I have no reason to change that timing.

Two examples. A row whose item returns an AnimationDrawable, bound with the default setting, posts stop() then start(), which is exactly what happens today. The same row bound after setAnimateIcons(false) posts stop() then selectDrawable(0): it shows the first frame and never starts. A row whose drawable is a plain Drawable fails the instanceof check and is untouched in either mode. The head, detail visibility and acknowledged tint logic earlier in getView are not affected.

Some edge cases. If item.getDrawable probably hands out the same AnimationDrawable instance to several rows, then stopping it for one row stops it for all of them. That sharing already exists today with stop/start, and with animation off every row wants the same still frame anyway. An AnimationDrawable with no frames gets selectDrawable(0) on an empty container, which simply shows nothing, as it would before the first frame today. The class header comment currently says the adapter restarts any animated icon. That is no longer unconditionally true, so it needs to mention the still-on-first-frame case. The new field also gets a short comment of its own.

A test should pin down several things. With the default setting, an animated drawable is running after the posted work executes. After setAnimateIcons(false), the same drawable is not running and its current frame is frame zero. Calling setAnimateIcons with the current value does not trigger a data-set notification, which can be checked with a registered DataSetObserver. Calling it with a new value triggers exactly one notification. Finally, a test should confirm that isAnimateIcons reports true on a freshly constructed adapter.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per DataItem taken from a DialogActivityModel, built from the
  * row_dialog layout. getView reuses a recycled row through the ViewHolder kept in its tag. It then
  * fills the icon, heading and detail, tints the row when the item's job is acknowledged, and
- * restarts any animated icon. The model can be replaced through setDialogActivityModel, and both
+ * restarts any animated icon, or holds it still on its first frame when icon animation is turned
+ * off through setAnimateIcons. The model can be replaced through setDialogActivityModel, and both
  * the count and the items are read from it on each call.
  */
 package com.calnetia.adapter;
@@ -24,6 +25,10 @@
 public class DialogAdapter extends BaseAdapter {
     private DialogActivity dialogActivity;
     private DialogActivityModel dialogActivityModel;
+    /**
+     * Whether animated row icons play. When false they are stopped and shown on their first frame.
+     */
+    private boolean animateIcons = true;
 
     public DialogAdapter(DialogActivity dialogActivity, DialogActivityModel dialogActivityModel) {
         this.dialogActivity = dialogActivity;
@@ -36,6 +41,23 @@
      */
     public void setDialogActivityModel(DialogActivityModel dialogActivityModel) {
         this.dialogActivityModel = dialogActivityModel;
+    }
+
+    /**
+     * Turns playback of animated row icons on or off. Unlike setDialogActivityModel this calls
+     * notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting at
+     * once; setting the current value again does nothing.
+     */
+    public void setAnimateIcons(boolean animateIcons) {
+        if (this.animateIcons == animateIcons) {
+            return;
+        }
+        this.animateIcons = animateIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateIcons() {
+        return animateIcons;
     }
 
     @Override
@@ -87,13 +109,20 @@
         holder.text_Detail.setText(item.getDetail());
         // start() has no effect on an AnimationDrawable that is already running, so it is stopped
         // first to restart from the first frame; posting runs this on the UI thread after getView
-        // returns.
+        // returns. With icon animation turned off the drawable is only stopped and rewound to its
+        // first frame, so a row that was playing before the switch does not freeze mid-sequence.
         if (drawable instanceof AnimationDrawable) {
+            final boolean animate = animateIcons;
             holder.image_drawable.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((AnimationDrawable) drawable).stop();
-                    ((AnimationDrawable) drawable).start();
+                    AnimationDrawable animation = (AnimationDrawable) drawable;
+                    animation.stop();
+                    if (animate) {
+                        animation.start();
+                    } else {
+                        animation.selectDrawable(0);
+                    }
                 }
             });
         }
